The add button and the row arrow on the shift settings screen each spell out how the shift editor is opened, with the same department, org and sub type. Have that defined once, so the two ways in cannot drift apart. Users should notice no difference.

Tapping itv_plus and tapping a row's icon_arrow do nearly the same thing. Both go through getTopDelegate().getSupportDelegate().start and both build the editor with ShiftEditDelegate.newInstance, passing deptId, orgId and subType in the same order. Only the operation and the shift differ: OPERATE_ADD with null in one, OPERATE_EDIT with the tapped shift in the other. If the editor ever needs another argument, or has to be started differently, both spots must change together, and nothing enforces that.

I want one private method that owns the launch. It could take the operation and the shift, but those two values are not independent here: add always goes with null, and edit goes with a shift. Passing both would let a caller combine OPERATE_ADD with an existing shift, which neither entry point does. So the method takes only the shift and derives the operation from whether it is null. The existing comment at the plus button, which says a null shift leads to add mode, then describes the call directly.

Take deptId 3, orgId 12 and subType 1. Today the plus button calls newInstance with OPERATE_ADD, 3, 12, 1, null, and the arrow on a shift with id 8 calls it with OPERATE_EDIT, 3, 12, 1 and that shift. Afterwards both calls receive exactly those arguments. The fields are still read at tap time, so a department chosen just before the tap is still the one used.

The one input that would differ is a null row: the arrow passes OPERATE_EDIT with null for it today and would now open add mode. A null entry in the shift list is probably impossible in practice, so I accept that. The screen is opened both from the KPI calculation screen and as a tab, through its no-argument constructor, which this leaves alone. A test should pin down the operation, the three ids and the shift handed over for each of the two taps.

@@ -237,11 +237,20 @@
             case R.id.itv_plus:
                 // Passes a null shift, so the editor starts in add mode with a new ShiftEntity of
                 // its own.
-                getTopDelegate().getSupportDelegate().start(
-                        ShiftEditDelegate.newInstance(ShiftEditDelegate.OPERATE_ADD,
-                                deptId, orgId, subType, null));
-                break;
-        }
+                openShiftEditor(null);
+                break;
+        }
+    }
+
+    /**
+     * Opens the shift editor with the current dept, org and subType. A null shift means a new one
+     * is being added; any other shift is edited.
+     */
+    private void openShiftEditor(ShiftEntity shift) {
+        getTopDelegate().getSupportDelegate().start(
+                ShiftEditDelegate.newInstance(
+                        shift == null ? ShiftEditDelegate.OPERATE_ADD : ShiftEditDelegate.OPERATE_EDIT,
+                        deptId, orgId, subType, shift));
     }
 
     private void showDeptDialog() {
@@ -287,9 +296,7 @@
         switch (view.getId()) {
             // Opens the editor in edit mode on this shift, with the same dept, org and subType.
             case R.id.icon_arrow:
-                getTopDelegate().getSupportDelegate().start(
-                        ShiftEditDelegate.newInstance(ShiftEditDelegate.OPERATE_EDIT,
-                                deptId, orgId, subType, shift));
+                openShiftEditor(shift);
                 break;
 
             case R.id.iv_delete:
